The two-finger gesture detector only reports how far the average finger position has moved. It says nothing about the fingers spreading apart or pinching together. A view that wants pinch-to-zoom has to dig the raw pointers out of the events and repeat the averaging itself. That view also gets no help with finger changes, which the detector already handles for movement. The detector should also report how much the fingers have spread or closed, using the same baseline as the movement delta. It should also expose the current centre point so a zoom can be anchored there. Existing panning must behave exactly as before.

Today the detector keeps a copy of the ACTION_DOWN event as startEvent. On every move while active, it averages the pointer coordinates of that start event and of the current event, then stores the difference in delta. The header comment says whether the baseline stays fixed or moves with each step depends on what the listener's onMove returns. The default SimpleGestureListener returns false, so the delta is the total movement since the first event. A true result turns it into per-step movement. That is the whole output: getDeltaX and getDeltaY.

For a class whose job is two-finger gestures, the obvious missing piece is the distance between the fingers. Two fingers at (100, 100) and (300, 100) that move to (50, 100) and (350, 100) keep their average at (200, 100). The detector reports a delta of 0 on both axes, and the listener has no way to tell that a pinch happened. The only way to learn it is to read the MotionEvent pointers directly. Any caller doing that would have to copy the averaging, the startEvent baseline and the finger-change rule that updateState already owns.

My plan is to measure the spread the same way the focus is measured. The spread is the average distance of each pointer from the average position. A new private helper next to averageTouch takes the event and the focus already computed for it, sums Math.hypot of each pointer's offset from the focus, and divides by the pointer count. In the example above, the start spread is 100 and the current spread is 150. updateState computes prevSpan from start with prevFocus and currSpan from the event with currFocus, then stores their ratio as the scale. The new getScaleFactor returns 1.5 for that pinch-out, while the delta stays at 0 exactly as now.

I prefer this to measuring only the distance between the first two pointers. The class already treats every pointer equally in averageTouch. Using the mean distance from the focus keeps that symmetry, works with three or more fingers, and for exactly two fingers gives half their separation. Half the separation still yields the correct ratio. I also prefer computing the ratio inside updateState to leaving callers to divide two spans. The detector is the only place that knows whether the pointer count changed between the baseline and the current event.

That finger-change rule carries over directly. updateState already forces the delta to zero when start and event have different pointer counts. The reason is that the average jumps when a finger lands or lifts, and the spread jumps the same way. A single finger going down next to another changes the spread from 0 to something large. So when pointsChanged is true, the scale is held at 1, the neutral value for a multiplier, just as 0 is neutral for the delta. I will extend the existing comment there so it states that both values are held neutral.

There is one more case where a ratio makes no sense: a baseline spread of zero. That happens whenever the start event has a single pointer, because one point is always at distance 0 from its own average. It also happens, rarely, if two fingers start on the same pixel. Dividing by zero would give infinity or NaN, and a caller multiplying a zoom level by that would break badly. So the scale is 1 whenever prevSpan is not above 0. A one-finger drag therefore always reports a scale of 1 and a span of 0. That is the honest answer for a gesture that cannot pinch.

The baseline behaviour follows for free, because the spans are computed against the same start event that the header comment describes. With SimpleGestureListener the startEvent is kept, so getScaleFactor reports the total change in spread since the first event. A listener that returns true from onMove gets a per-step factor it can multiply into its zoom on every call. I will update the header comment and the SimpleGestureListener comment so both describe the scale alongside the delta, since each currently mentions only movement.

For anchoring a zoom, the caller also needs the point the fingers are centred on. updateState already computes currFocus, so getFocusX and getFocusY just return it. currFocus is only assigned inside updateState, so before the first ACTION_DOWN it would be null. I will give the field an initial empty PointF, the same way delta is declared, so the getters return 0 instead of throwing when called early. I will also expose getSpan, the current spread in pixels. A caller may want to ignore pinches until the fingers are some distance apart, and the ratio alone cannot tell it that. The scale field starts at 1f so it is neutral before any event arrives.

Nothing about the existing outputs changes. The delta assignments stay as they are, and the new fields are written only after them. No callback is added, and no callback's return value is read differently. The zoom-capable image view probably pans with getDeltaX and getDeltaY inside onMove, and it gets the same pixels as before. The existing unit test expects deltas of 0, 30 and 60 through the default listener, and those values do not depend on anything the spread computation touches. Reset handling is untouched. The span fields, like delta, simply keep their last values until the next ACTION_DOWN runs updateState again.

The extra cost is one more loop over the pointers for each of the two events on every move, plus one hypot per pointer. That is small next to the MotionEvent.obtain copy the detector may already make on each step. It allocates nothing new, because the spread is a plain float rather than a PointF.

A test should pin down the arithmetic with concrete pointers. One case starts two pointers at (100, 100) and (300, 100) and moves them to (50, 100) and (350, 100). It should expect a scale factor of 1.5, a span of 150, a focus of (200, 100) and a delta of 0. A second case moves the pointers inward to (150, 100) and (250, 100) and expects 0.5. A third case gives the move one pointer fewer or more than the start and expects a scale of exactly 1. A fourth case uses a single finger and expects a scale of 1 and a span of 0 whatever the movement, while the delta is still reported as today. A last check repeats the pinch-out through a listener whose onMove returns true. Two successive steps of the same size should each report their own factor rather than the product.

@@ -4,7 +4,8 @@
  * onStartEvent copies the ACTION_DOWN event as startEvent, and on the first move it lets onBegin
  * set active. While active, each move recomputes delta and calls onMove. A true result replaces
  * startEvent with the current event, so deltas become per-step instead of accumulating. Up or
- * cancel calls onEnd, then reset.
+ * cancel calls onEnd, then reset. Alongside the delta it measures the spread of the pointers
+ * around their average, so a pinch is reported as a scale factor against the same startEvent.
  */
 package com.dormenix.wifi_camera;
 
@@ -16,7 +17,8 @@
 
     /**
      * Default listener: onBegin accepts every gesture, and onMove returns false so startEvent is
-     * kept and getDeltaX/getDeltaY report the total movement since the first event.
+     * kept and getDeltaX/getDeltaY report the total movement since the first event, while
+     * getScaleFactor reports the total change in spread since that event.
      */
     public static class SimpleGestureListener implements
             TwoFingerGestureDetector.GestureListener {
@@ -45,8 +47,11 @@
         public void onEnd(TwoFingerGestureDetector detector);
     }
 
-    private PointF currFocus;
+    private PointF currFocus = new PointF();
     private PointF delta = new PointF();
+    private float currSpan;
+    private float prevSpan;
+    private float scale = 1f;
     private GestureListener listener;
 
     private PointF prevFocus;
@@ -73,12 +78,55 @@
         return new PointF(X / pointers, Y / pointers);
     }
 
+    /**
+     * Averages every pointer's distance from the given focus; for pointers at (100, 100) and (300,
+     * 100) around the focus (200, 100) it returns 100. A single pointer has a spread of 0.
+     */
+    private float averageSpan(MotionEvent e, PointF focus) {
+        int pointers = e.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < pointers; i++) {
+            sum += (float) Math.hypot(e.getX(i) - focus.x, e.getY(i) - focus.y);
+        }
+        return sum / pointers;
+    }
+
     public float getDeltaX() {
         return delta.x;
     }
 
     public float getDeltaY() {
         return delta.y;
+    }
+
+    /**
+     * X of the current average pointer position, the natural centre for a zoom.
+     */
+    public float getFocusX() {
+        return currFocus.x;
+    }
+
+    /**
+     * Y of the current average pointer position, the natural centre for a zoom.
+     */
+    public float getFocusY() {
+        return currFocus.y;
+    }
+
+    /**
+     * Average distance of the pointers from their focus in the current event.
+     */
+    public float getSpan() {
+        return currSpan;
+    }
+
+    /**
+     * Ratio of the current spread to the spread in startEvent: above 1 when the fingers move
+     * apart, below 1 when they pinch together. It is 1 when the pointer count changed or the start
+     * spread is 0.
+     */
+    public float getScaleFactor() {
+        return scale;
     }
 
     @Override
@@ -111,11 +159,17 @@
         currFocus = averageTouch(event);
         // When a finger lands or lifts the average jumps, so the delta is forced to zero: a start
         // finger at (100, 100) plus a new one at (300, 100) moves the average to (200, 100) and
-        // would otherwise report a spurious 100.
+        // would otherwise report a spurious 100. The spread jumps the same way, so the scale is
+        // held at 1.
         boolean pointsChanged = start.getPointerCount() != event
                 .getPointerCount();
         delta.x = pointsChanged ? 0 : currFocus.x - prevFocus.x;
         delta.y = pointsChanged ? 0 : currFocus.y - prevFocus.y;
+        prevSpan = averageSpan(start, prevFocus);
+        currSpan = averageSpan(event, currFocus);
+        // A single finger, or fingers that started on the same spot, have no spread to compare
+        // against, so the scale stays neutral instead of dividing by zero.
+        scale = (pointsChanged || prevSpan <= 0) ? 1f : currSpan / prevSpan;
     }
 
     @Override
